The order info list works out the order total only once, when the adapter is built. If the lines change afterwards, the total on screen keeps showing the old sum. This happens when the order is reloaded, or when the caller edits the list it handed over and tells the adapter. Nothing lets the screen show a fresh set of lines, and the figure shown cannot be read back.

The order screen should be able to swap in new lines. Any reported change to the lines should refresh the total the same way the first sum is made, and the current total should be readable by the caller.

Today the adapter keeps the list it receives by reference and never changes it. The constructor calls calculateTotalAmount exactly once. That method rounds each line's total amount to a whole number, adds them up and writes "₹" plus the sum into the TextView. After that, nothing writes to the TextView again. The file's own header comment admits this: later changes to the list do not update the total. That is a real gap for a screen whose whole purpose is to show one order's lines next to their total.

The caller builds the adapter with the page, the list of lines and the total TextView. From that point the only things it can do to the adapter are the standard RecyclerView ones. It can mutate the list and call a notify method, which rebinds rows but leaves the total stale. Or it can build a whole new adapter, which re-runs the constructor only because that is where the sum happens to live. Neither is a good way to refresh an order. The first quietly shows a wrong total. The second throws away the adapter just to recompute a number.

Take a concrete case. Two lines with totals "120" and "80" show "₹200". Now the caller appends a line with total "50.40" and calls notifyItemInserted(2). The new row binds and shows "₹50.40", but the total still reads "₹200". With the change, the same sequence shows "₹250", because Math.round of 50.4 is 50 and each line is still rounded before summing. Similarly, replacing the lines with a single line of "99.50" shows "₹100" afterwards, not the stale "₹200".

The approach I want puts the recalculation behind the adapter's own change notifications rather than behind one new method. The adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Whenever a notify call reports changed, inserted or removed lines, the observer runs calculateTotalAmount again. This covers both ways lines can change. The caller may edit the shared list and notify, which is how RecyclerView code is normally written. Or the caller may use a new public setOrderDetails method that swaps the list reference and calls notifyDataSetChanged. Routing setOrderDetails through the same notification means there is exactly one path that refreshes the total.

A narrower alternative would be for setOrderDetails to call calculateTotalAmount directly and skip the observer. That leaves the in-place mutation case broken, and that case is the one the existing by-reference field invites. Another alternative is to recompute the total in onBindViewHolder. That is wrong too. Binding happens per visible row and in scroll order, not when the data changes, and a list with off-screen rows would never bind them all.

I also considered updating the total incrementally, adding on inserts and subtracting on removes. The observer is only told positions and counts, and by the time onItemRangeRemoved fires the removed lines are already gone from the list, so there is nothing left to subtract. Summing the whole list again is simple, always matches what is in the list, and costs nothing noticeable for the few lines one order holds. The arithmetic stays exactly as it is: per-line Math.round of Float.parseFloat, then the integer sum. A total that was right before stays the same number.

The observer overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each one recalculates. The payload form of onItemRangeChanged in the support library's AdapterDataObserver forwards to the two-argument form by default, so overriding the latter is enough. I will say so in a comment rather than override both. onItemRangeMoved only reorders lines, so the sum cannot change. I leave it as a no-op with a comment so the omission reads as deliberate.

Registering the observer in the constructor is safe. registerAdapterDataObserver is a plain public method of RecyclerView.Adapter, and the adapter's observable dispatches to registered observers whether or not a RecyclerView is attached yet. The RecyclerView adds its own observer on setAdapter, and the two coexist. I register the observer after the initial calculateTotalAmount call. The first sum still happens at construction exactly as today, and the existing comment there about parsing still holds.

The parse rule also carries over to every recalculation. A line whose total amount is missing or not numeric makes Float.parseFloat throw. That now happens inside the notify call or setOrderDetails, not only at construction. I am keeping that behaviour rather than softening it, because tolerating malformed amounts is a separate decision. The comments on setOrderDetails, calculateTotalAmount and the observer need to say this, so a caller knows that handing over bad data throws at that point.

For reading the figure back, calculateTotalAmount will store the sum in a new int field before writing the TextView, and a public getTotalOrderAmount returns it. The unit is the same whole-rupee value that is displayed. A caller that wants to act on the total no longer has to parse the "₹" text back out of the view. The field is written in the same place as the text, so the two cannot disagree.

The comments that the change makes false need mending. The file header's sentence about the total being written once and never updated must describe the new behaviour. The field doc on orderDetailsVOS must mention that setOrderDetails can replace the reference, while the adapter still never mutates the list itself. The doc on totalOrderAmountTextView must say it is written at construction and after every reported change. The calculateTotalAmount doc gains a note about when it runs and where it stores the result. Its rounding examples stay, since they are still true.

Nothing about rows changes. onBindViewHolder, the tag check on the two product info callbacks and the holder's price per unit are untouched. A row rebound after setOrderDetails gets a new tag before its requests start, exactly as today, so stale name or image answers are still dropped. The existing call from the order page keeps compiling: it passes the same three arguments to the same constructor, and gets the same first total written into its TextView.

A test should pin down the following. Construction with "120" and "80" shows "₹200" and getTotalOrderAmount returns 200. Adding a "50.40" line to the same list and calling notifyItemInserted changes the text to "₹250". Removing a line and calling notifyItemRemoved lowers it again. notifyItemMoved leaves it alone. setOrderDetails with a list holding "99.50" shows "₹100" and reports 100. An empty list passed to setOrderDetails shows "₹0". A test should also check that a non-numeric amount given through setOrderDetails throws, just as it does in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists the lines of one order, each with the product's name and image fetched from the product
  * info service, the line total, a per-unit subtotal, the quantity and an optional discount. The
- * constructor sums the line totals into the given TextView once, so later changes to the list do
- * not update that total. Each bind tags the row with the line's inventory id and starts two
+ * constructor sums the line totals into the given TextView, and the sum is worked out again
+ * whenever the adapter reports a change to its lines, either through setOrderDetails or through a
+ * notify call after the caller changes the list it passed in. Each bind tags the row with the
+ * line's inventory id and starts two
  * separate product info requests, one for the image and one for the name. Each callback writes to
  * the row only if the row's tag still holds that id.
  */
@@ -38,13 +40,19 @@
 
     private Context mCtx;
     /**
-     * Kept by reference as passed in; nothing in this adapter changes it.
+     * Kept by reference as passed in or as last given to setOrderDetails; nothing in this adapter
+     * changes the list itself.
      */
     private List<OrderDetailsVO> orderDetailsVOS;
     /**
-     * Receives the order total, written once by calculateTotalAmount during construction.
+     * Receives the order total, written by calculateTotalAmount during construction and again
+     * after every change to the lines that the adapter reports.
      */
     private TextView totalOrderAmountTextView;
+    /**
+     * The last total written to totalOrderAmountTextView, in whole rupees.
+     */
+    private int totalOrderAmount;
 
 
     public InventoryOrderInfoAdapter(Context mCtx, List<OrderDetailsVO> orderDetailsVOS, TextView totalOrderAmountTextView) {
@@ -54,6 +62,9 @@
         // Runs before any row is bound, and every line's total amount must parse as a number or
         // construction throws.
         calculateTotalAmount();
+        // From here on every notify call on this adapter, whoever makes it, sums the lines again,
+        // so the total follows the list instead of keeping the value from construction.
+        registerAdapterDataObserver(new TotalAmountObserver());
     }
 
     @NonNull
@@ -101,6 +112,25 @@
         return orderDetailsVOS.size();
     }
 
+    /**
+     * Shows another set of lines in place of the current ones, for example after the order is
+     * loaded again. The list is kept by reference like the one given to the constructor, every
+     * row is bound again and the total is summed again from the new lines. Every line's total
+     * amount must parse as a number, as in the constructor, or this call throws.
+     */
+    public void setOrderDetails(List<OrderDetailsVO> orderDetailsVOS) {
+        this.orderDetailsVOS = orderDetailsVOS;
+        // The observer registered in the constructor recalculates the total from this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The total currently shown, in whole rupees, summed from the rounded line totals.
+     */
+    public int getTotalOrderAmount() {
+        return totalOrderAmount;
+    }
+
     class InventoryOrderInfoViewHolder extends RecyclerView.ViewHolder{
 
         TextView productNameTxt, productOfferPriceTxt, productSubTotalTxt, productOfferTxt, productQuantityTxt;
@@ -172,7 +202,8 @@
 
     /**
      * Each total is rounded to a whole number, so "99.50" counts as 100. For example, "120" and
-     * "80" show "₹200".
+     * "80" show "₹200". Runs during construction and again after every change the adapter
+     * reports, and keeps the sum in totalOrderAmount as well as showing it.
      */
     private void calculateTotalAmount(){
         int totalCount = 0;
@@ -180,6 +211,43 @@
             // Each total must parse as a float; a missing or non-numeric amount throws.
             totalCount += Math.round(Float.parseFloat(orderDetailsVO.getTotalAmount()));
         }
+        totalOrderAmount = totalCount;
         totalOrderAmountTextView.setText("₹"+String.valueOf(totalCount));
     }
+
+    /**
+     * Sums the lines again whenever the adapter reports that they changed. The whole list is
+     * summed each time rather than adjusted by the changed range, because removed lines are
+     * already gone from the list when the removal is reported. As in the constructor, a line
+     * whose total amount does not parse makes the reporting notify call throw.
+     */
+    private class TotalAmountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            calculateTotalAmount();
+        }
+
+        // The form with a payload forwards to this one by default.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed line may carry a new total amount.
+            calculateTotalAmount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            calculateTotalAmount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            calculateTotalAmount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move only reorders the lines, so the total stays as it is.
+        }
+    }
 }
